When a music preview misbehaves, the log is little help. A press on a play button records only the row position, not which track it was, what was already active, or what the press led to. Ending a preview from outside the list leaves no trace, and neither does the active button moving between recycled rows. Please make the log sufficient to follow a preview from start to stop, including which list instance and row were involved. Playback and icons must behave as they do now, routine scrolling should stay quiet, and preview URLs should stay out of the log.

The preview logic depends on three pieces of shared state: the URL in lastViewHolderId, the isPlayingMusic flag and the button in lastPlayButton. Whether a press starts, pauses or resumes depends on the first two, yet the handler's only message is "Play button clicked at position: " plus the number. That line reads the same for all three outcomes, so it cannot answer the first question anyone would ask about a wrong icon or a silent preview.

Two other moments change the state without a word. When getView binds a row, it may point lastPlayButton at a different button, or clear it because the row now shows another track. And stopMusic stops the player, nulls the URL and lowers the flag silently. The fragment that owns the list fetches the adapter from its list view and calls stopMusic, so a preview that ends that way just vanishes from the log.

I want each of these events to carry the state it found. For a press I write one line before anything happens and one after the branch has finished, both with the same fields. Comparing the two shows what the press did. The alternative is a separate message inside each branch, or working out the action's name up front. The first scatters text over the handler, and the second repeats its conditions in a place where they could drift apart from the real ones. The before and after pair reports what actually happened to the fields, and if a player call throws, the missing second line says so.

Take two tracks, Dawn at position 0 and Rain at position 1, with nothing active. Pressing Rain today logs "Play button clicked at position: 1" and nothing else. With the new lines the message still opens with those words, then goes on with track: Rain, the row id, active: none, playing: false and button: untracked. The line after it, "Play button handled at position: 1", has active: 1 (Rain), playing: true and button: tracked. Pressing Rain again today logs exactly the same text as the first time. With the change the pair goes from playing: true to playing: false, which is plainly a pause.

The active track is stored as a URL, and I don't want to print that: it is long, tells a reader little, and may carry request parameters that don't belong in a log. So I look the URL up in the adapter's own list and print the position and name. If nothing is active the text is "none". If a URL is set but no track here has it, the text is "not in this list", which matters in its own right because the state is static and may have been left by another adapter. Should two tracks share a URL, the first one is named, which is tolerable for a diagnostic.

That shared state is also why I include an adapter identifier. The player belongs to one adapter while the state outlives it, so a second adapter can believe a track is active although its own player never started it. A press there would then probably ask an idle player to resume. With an identity hash on each line, the start and the later press show different adapters and the mismatch is easy to spot. A hash is not strictly unique, but it is enough to tell a few live adapters apart, and it needs no extra stored state. The holder already has an id per row view, so that serves for the row.

Binding needs restraint, since getView runs constantly while scrolling. For a row showing the active track, I log only when lastPlayButton is not already that row's button. The release message sits inside the existing check that the row was the tracked one. Ordinary rebinding stays silent, and the list lookup runs only when something is actually written. Both messages come before the assignment, so they describe the state being left behind.

One odd case becomes visible. TextUtils.equals treats two nulls as equal, so a track without a preview URL counts as active while nothing is playing. The bind message for such a row shows active: none, which gives the cause away. Several such tracks would pass the tracked button between them and log each time, which seems acceptable for data that is already wrong. I leave the matching itself alone, because this work is about seeing behaviour and not altering it.

The logging must never introduce a failure of its own. The lookup therefore tolerates a null list and null elements, and the handler uses the name captured when the row was bound instead of fetching the track again by position. That requires the local name to be final so that the listener can use it. In stopMusic the message goes first, because a moment later the interesting values are gone.

A test should capture the log output and pin the pair of lines for a start, a pause and a resume, with the playing value on each side. It should check that binding the same active row twice in succession adds nothing the second time, that stopMusic names the track it is ending, that a foreign URL gives "not in this list", and that no line contains a preview URL. The icon and player calls should be asserted unchanged alongside.

@@ -108,7 +108,7 @@
             return convertView;
         }
 
-        String name = music.getName();
+        final String name = music.getName();
         holder.musicName.setText(name);
 
         final String trackId = music.getPreviewUrl();
@@ -116,10 +116,15 @@
         // pause or play according to the playing flag. A row that was tracked but now shows a
         // different track is dropped, so later icon changes don't land on the wrong track.
         if (TextUtils.equals(trackId, lastViewHolderId)) {
+            // Logged only when the tracked button changes, so repeated binds stay quiet.
+            if (lastPlayButton != holder.playButton) {
+                logRowEvent("Active track shown by row", position, name, holder);
+            }
             lastPlayButton = holder.playButton;
             holder.playButton.setText(isPlayingMusic ? R.string.icon_pause : R.string.icon_play);
         } else {
             if (lastPlayButton == holder.playButton) {
+                logRowEvent("Row released from active track", position, name, holder);
                 lastPlayButton = null;
             }
             holder.playButton.setText(R.string.icon_play);
@@ -128,7 +133,8 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.println("Play button clicked at position: " + position);
+                // Logged again once the press is handled; the two lines together show its effect.
+                logRowEvent("Play button clicked", position, name, holder);
 
                 // A second press on the same track toggles between pause and resume. A press on a
                 // different track starts that track and resets the previous button's icon to
@@ -157,6 +163,8 @@
                     lastPlayButton.setText(R.string.icon_pause);
                     isPlayingMusic = true;
                 }
+
+                logRowEvent("Play button handled", position, name, holder);
             }
         });
 
@@ -169,6 +177,8 @@
      * button is reset to play, so rows bound later also show play.
      */
     public void stopMusic() {
+        // Logged first, while the state still tells which preview is being ended.
+        LogUtils.println("Music preview stop requested, " + describeState());
         musicPlayer.stop();
         lastViewHolderId = null;
         isPlayingMusic = false;
@@ -179,6 +189,47 @@
     }
 
 
+    /**
+     * Logs an event on one row together with the playback state at that moment.
+     */
+    private void logRowEvent(String event, int position, String name, ViewHolder holder) {
+        LogUtils.println(event + " at position: " + position
+                + ", track: " + name
+                + ", row: " + holder.id
+                + ", " + describeState());
+    }
+
+    /**
+     * The playback state is static while each adapter has its own player, so the adapter is
+     * identified too. Differing adapters on two lines mean that different players are involved.
+     */
+    private String describeState() {
+        return "active: " + describeActiveTrack()
+                + ", playing: " + isPlayingMusic
+                + ", button: " + (lastPlayButton == null ? "untracked" : "tracked")
+                + ", adapter: " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names the active track by position and name, never by its URL. The track may have been
+     * started from another adapter and be missing from this list.
+     */
+    private String describeActiveTrack() {
+        if (lastViewHolderId == null) {
+            return "none";
+        }
+        if (musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                BackgroundMusic music = musicList.get(i);
+                if (music != null && TextUtils.equals(music.getPreviewUrl(), lastViewHolderId)) {
+                    return i + " (" + music.getName() + ")";
+                }
+            }
+        }
+        return "not in this list";
+    }
+
+
     private class ViewHolder {
 
         private final String id;
